Sticker updates in the live room are delayed by 500 ms, and nothing withdraws them if the room goes away in the meantime. When the audience leaves, the live closes or the component is destroyed within that delay, the full sticker list is still pushed to a controller that has already been told to detach, or to a component that is already destroyed. Sticker updates still waiting at that moment must never run. Updates scheduled afterwards, for example when the next room loads, must work as before, with the same delay and in the same order.

Both the `ResSuccess` branch and the `Orientation` branch call `mHandler?.postDelayed` with a fresh task and 500L, and then forget the task. The `Detach` and `IMPushLiveClose` branch only calls `stickerController?.detach()`, and `onDestroy` only calls `super.onDestroy()` and `store?.unsubscribe(this)`. Unsubscribing stops new actions from arriving, but it does nothing about a Runnable that is already queued. Each task therefore outlives the room state that justified it.

The consequence follows from what a task carries. It is constructed with a `LiveBean` and the component, so when it runs late it still holds the old room's data and a way to reach the controller. The comment in the `ResSuccess` branch says that the task ends in `setStickerData`. I infer that such a call after `detach()` probably puts stickers back or touches views that should be left alone; the controller's exact reaction still has to be checked. Either way, the component should not send sticker data after it has ended the display.

Take a successful response at 0 ms with stickers open, followed by `Detach` at 200 ms. Today the controller is detached at 200 ms, and `LiveStickerSetTask` still runs at about 500 ms, some 300 ms too late. With the change, the task is taken off the handler at 200 ms, before `detach()` is called, and nothing runs at 500 ms. If room B then loads at 300 ms, today both room A's task at 500 ms and room B's task at 800 ms run. Afterwards only room B's task runs, still at 800 ms, because cancelling affects only what was queued at that moment.

The shortest cure would be to clear everything from `mHandler` in one call. I prefer not to, because that would also discard work that any other code posts to the same handler, and the component can only vouch for its own tasks. So I keep a list, `pendingStickerTasks`, and remove exactly those entries with `removeCallbacks`. `mHandler` already accepts `postDelayed`, so it is probably an ordinary Android handler that offers this method as well.

A single slot for the latest task would be simpler than a list, but it would go wrong when a response and a rotation fall within the same 500 ms. The two branches use different task classes, and the comment says that one passes false and the other true. Letting one replace the other would change which calls the controller receives. With a list, both still run in the order in which they were posted, and both can be cancelled.

The list must not grow for as long as the component lives, because every entry keeps a bean reachable. For that reason `postStickerTask` wraps the given task in a small Runnable that removes itself from the list and then calls `task.run()`. `LiveStickerSetTask` and `LiveStickerOrientationTask` both implement `Runnable`, so neither class has to change. If `mHandler` is null, nothing is recorded and nothing is posted, which matches the safe call used today. The list has no locking, because I assume that `subscribe`, `onDestroy` and the handler all run on the main thread.

In `onDestroy` I cancel after `unsubscribe`, so that no action can queue another task behind the cancellation. In the detach branch I cancel before calling `detach()`, so the queue is already clean when the controller lets go. A rotation that arrives after a live close can still schedule a new task if `isLiveStickerOpen` remains true. That is a separate question about when stickers may start again, and I leave it alone here.

A test should use a controllable clock and cover each ending: `Detach`, `IMPushLiveClose` and `onDestroy`, each with a set task and an orientation task waiting, and assert that neither one runs. It should also confirm that a task runs once after 500 ms when nothing intervenes, that a response followed by a rotation still runs both tasks in order, and that a response arriving after a detach is still honoured.

@@ -63,9 +63,42 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        // Cancelled after unsubscribing, so no later action can queue another task.
+        cancelPendingStickerTasks()
     }
 
     var store: Store<LiveState>? = null
+
+    /**
+     * Sticker tasks that are posted to mHandler and have not run yet.
+     */
+    private val pendingStickerTasks: ArrayList<Runnable> = ArrayList()
+
+    /**
+     * Runs the task after 500 ms unless cancelPendingStickerTasks is called first.
+     */
+    private fun postStickerTask(task: Runnable) {
+        mHandler?.let { handler ->
+            val pendingTask = object : Runnable {
+                override fun run() {
+                    pendingStickerTasks.remove(this)
+                    task.run()
+                }
+            }
+            pendingStickerTasks.add(pendingTask)
+            handler.postDelayed(pendingTask, 500L)
+        }
+    }
+
+    /**
+     * Removes only the sticker tasks from mHandler; anything else posted there is kept.
+     */
+    private fun cancelPendingStickerTasks() {
+        for (pendingTask in pendingStickerTasks) {
+            mHandler?.removeCallbacks(pendingTask)
+        }
+        pendingStickerTasks.clear()
+    }
 
     override fun subscribe(state: LiveState) {
         when (state.action) {
@@ -76,7 +109,7 @@
                 if (liveBean?.isLiveStickerOpen == true) {
                     // This task passes false to setStickerData, while the orientation path passes
                     // true.
-                    mHandler?.postDelayed(LiveStickerSetTask(liveBean, this@LiveStickerComponent), 500L)
+                    postStickerTask(LiveStickerSetTask(liveBean, this@LiveStickerComponent))
                 }
             }
             is LiveAction.IMAction.IMPushServer -> {
@@ -133,13 +166,15 @@
             is LiveAction.CoreAction.Detach,
             is LiveAction.IMAction.IMPushLiveClose -> {
                 // Both a detach and a live-close push end sticker display the same way.
+                // A task still waiting would otherwise push this room's stickers after the detach.
+                cancelPendingStickerTasks()
                 stickerController?.detach()
             }
             is LiveAction.Orientation -> {
                 // Same check as ResSuccess, but the scheduled task passes true as the flag.
                 val liveBean = store?.state?.liveBean
                 if (liveBean?.isLiveStickerOpen == true) {
-                    mHandler?.postDelayed(LiveStickerOrientationTask(liveBean, this@LiveStickerComponent), 500L)
+                    postStickerTask(LiveStickerOrientationTask(liveBean, this@LiveStickerComponent))
                 }
             }
         }
